The cached vector snapshot does not survive a shrink. When a snapshot with two entries is saved and a later one with fewer entries replaces it, the old entries stay in the preferences, so the next read brings them back. Saving {3, 5} and then {7} reads back as {7, 5}, and saving an empty list after {3} still reads back {3}. Saving should leave the store so that reading it returns what was saved, as far as the format can hold it. The keys and how values are encoded must stay as they are.

Today readValue builds the values array from two keys. It reads pref_f, and only when that is non-negative does it read pref_f2. A negative or missing value ends the list. writeValue puts pref_f when the snapshot has at least one entry and pref_f2 when it has at least two. It never touches either key otherwise, and the comment there says so.

That asymmetry causes the bug. Writes only add keys and reads trust whatever is present, so a key written by an earlier, longer snapshot outlives the snapshot that replaced it. If {3, 5} is written first, pref_f is 3 and pref_f2 is 5. Writing {7} afterwards sets pref_f to 7 and leaves pref_f2 at 5, so readValue returns {7, 5}. If {3} is written and then {}, pref_f stays 3 and the empty snapshot reads back as {3}. Because this is a cache with an hour-long lifetime, the stale entry probably comes back on every restart until a longer snapshot overwrites it.

The obvious small fix is to add a remove for pref_f2 in the single-entry branch and removes for both keys in the empty branch. That works, but it keeps the read and write rules as two separately hand-written ladders of conditions, and they already disagree in a second way. writeValue stores negative entries that readValue treats as terminators. Writing {-1, 4} stores pref_f = -1 and pref_f2 = 4, which reads back as {}. A 4 left in pref_f2 is exactly the sort of value that could resurface if the first key later becomes non-negative. I would rather have one description of the value keys and make both directions follow it.

So I will hold the two keys in order in a private array, VALUE_KEYS, with "pref_f" and "pref_f2" unchanged. Reading walks that array and stops at the first value below zero. With a -1 default, a missing key counts the same way. Writing first reduces the snapshot's values to what a read could return: the leading run of non-negative entries, capped at the number of keys. It then visits every key and either puts the matching entry or removes the key. Every value key is decided on every write, so nothing from an earlier snapshot can remain. The removes go through SharedPreferences.Editor.remove, which is part of the editor API the file already uses, and removing an absent key is harmless. No import is needed. I copy the prefix with System.arraycopy.

The stored format does not change. The key names, the int encoding and the meaning of a missing or negative value are the same, so preferences written by the current code still read the same way. A store with pref_f = 3 and pref_f2 = -1 still gives {3}, and pref_f = -1 still gives {} whatever pref_f2 holds. I keep that example in the comment on the read helper, because the old comment in readValue moves there with the logic. Snapshots with more than two entries were already cut to two, and they still are.

For the examples, {3, 5} followed by {7} now leaves pref_f = 7 with pref_f2 removed, and readValue returns {7}. {3} followed by {} removes pref_f and pref_f2, and the read returns an empty array. The long and count keys are handled exactly as before.

There are edge cases in the write path. {3, -2} keeps only {3}, so pref_f2 is removed rather than set to -2. The read result, {3}, is the same as before, but the key is absent instead of holding a terminator. {-1, 4} keeps nothing and removes both keys, so {} reads back as before and no orphaned 4 sits in pref_f2. A caller would only notice the change where old keys used to survive, and that is the bug itself.

The comment in writeValue that says keys for absent entries are not touched becomes false, so I replace it with one explaining that every value key is written or removed. The class header gains a clause saying writeValue clears value keys the snapshot no longer fills. Whatever commits the editor is probably in PrefCache and is unaffected. Removes and puts made on one editor land together with the other fields.

A test should write {3, 5}, then {7}, and expect {7} on read. It should write {3}, then {}, and expect {}. It should write {3, -2} and expect {3} with pref_f2 absent, and write {-1, 4} and expect {} with both keys absent. A last case should read a store that has only pref_f2 set and expect {}. That last case checks that the read rule still ignores the second key when the first is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CacheSnapshot through PrefCache under the name pref_vector, passing 60 * 60000 ms (one
  * hour) as the second argument. readValue and writeValue map the snapshot's fields to separate
- * keys. fetchValue runs a VectorFetchTask on a background pool with the callback and the current
+ * keys, and writeValue clears value keys the snapshot no longer fills. fetchValue runs a
+ * VectorFetchTask on a background pool with the callback and the current
  * snapshot.
  */
 package com.appbrain.core;
@@ -15,6 +16,11 @@
 
 public final class VectorPrefs extends PrefCache {
     private static final VectorPrefs INSTANCE = new VectorPrefs();
+
+    // Keys holding the entries of CacheSnapshot.values, in order. A negative or missing value ends
+    // the list on reading, so an entry is stored only when it and every entry before it are
+    // non-negative.
+    private static final String[] VALUE_KEYS = {"pref_f", "pref_f2"};
 
     private VectorPrefs() {
         super("pref_vector", 60 * 60000L);
@@ -32,21 +38,7 @@
         int count = prefs.getInt("pref_ac", -1);
         int weekInstallCount = prefs.getInt("pref_ac7", -1);
         int monthInstallCount = prefs.getInt("pref_ac30", -1);
-        int first = prefs.getInt("pref_f", -1);
-        int[] values;
-        // values has zero, one or two entries, and pref_f2 is read only when pref_f is
-        // non-negative. For example, f=3 with f2=-1 gives {3}, and f=-1 gives {} whatever f2
-        // holds.
-        if (first >= 0) {
-            int second = prefs.getInt("pref_f2", -1);
-            if (second >= 0) {
-                values = new int[]{first, second};
-            } else {
-                values = new int[]{first};
-            }
-        } else {
-            values = new int[0];
-        }
+        int[] values = readValues(prefs);
         return new CacheSnapshot(timeMillis, count, weekInstallCount, monthInstallCount, values);
     }
 
@@ -57,13 +49,15 @@
         editor.putInt("pref_ac", cacheSnapshot.count);
         editor.putInt("pref_ac7", cacheSnapshot.weekInstallCount);
         editor.putInt("pref_ac30", cacheSnapshot.monthInstallCount);
-        // At most two entries are stored, each only when present, and keys for absent entries are
-        // not touched by this editor.
-        if (cacheSnapshot.values.length > 0) {
-            editor.putInt("pref_f", cacheSnapshot.values[0]);
-        }
-        if (cacheSnapshot.values.length > 1) {
-            editor.putInt("pref_f2", cacheSnapshot.values[1]);
+        // Every value key is written or removed, so entries left over from an earlier, longer
+        // snapshot cannot reappear on the next read.
+        int[] values = storableValues(cacheSnapshot.values);
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            if (i < values.length) {
+                editor.putInt(VALUE_KEYS[i], values[i]);
+            } else {
+                editor.remove(VALUE_KEYS[i]);
+            }
         }
     }
 
@@ -71,4 +65,33 @@
     protected final void fetchValue(ResultCallback callback) {
         BackgroundTask.executeOnPool(new VectorFetchTask(callback, (CacheSnapshot) getValue()));
     }
+
+    // Reads entries in key order and stops at the first missing or negative one. For example,
+    // f=3 with f2=-1 gives {3}, and f=-1 gives {} whatever f2 holds.
+    private static int[] readValues(FileSharedPrefs prefs) {
+        int[] buffer = new int[VALUE_KEYS.length];
+        int length = 0;
+        while (length < VALUE_KEYS.length) {
+            int value = prefs.getInt(VALUE_KEYS[length], -1);
+            if (value < 0) {
+                break;
+            }
+            buffer[length++] = value;
+        }
+        int[] result = new int[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    // Keeps the leading non-negative entries, at most one per value key, since readValues could
+    // not return anything past them.
+    private static int[] storableValues(int[] values) {
+        int length = 0;
+        while (length < values.length && length < VALUE_KEYS.length && values[length] >= 0) {
+            length++;
+        }
+        int[] result = new int[length];
+        System.arraycopy(values, 0, result, 0, length);
+        return result;
+    }
 }
